The menu actions handle failure poorly. If no app can take the share chooser, the app crashes. Feedback failures are swallowed with no message. Saving a screenshot can crash when the app's storage folder is unavailable. It can also report "Saved to" a path even when encoding produced nothing usable, and leave a broken file behind. Some failures show "Could not save: null".

Every failure of these three actions should tell the user plainly what went wrong, should not crash, and should not leave half-written files. A successful save should be reported only when the image was really written.

Today `shareApp` calls `activity.startActivity` on a chooser with no protection at all. If no activity can take it, `ActivityNotFoundException` escapes and takes the screen down. That is unlikely with a chooser, but it is possible. `openFeedback` has the opposite problem. Its comment says any exception from starting the chooser is swallowed, "so a tap with no mail handler does nothing visible". Nothing crashes there, but the user taps and gets nothing back. Both actions are one-tap menu items, so the fix is the same in both: catch the failure and show a short toast.

For `openFeedback` I keep a catch of `Exception` so nothing new can escape that was swallowed before. Ahead of it I put a specific `ActivityNotFoundException` catch, because "no email app found" is the case worth its own wording. The general catch gets a generic "Could not open email" message. For `shareApp` I catch only `ActivityNotFoundException`. That is the one failure the launch is documented to throw, and widening it would hide real bugs that today surface as crashes. Both need a new import of `android.content.ActivityNotFoundException`.

`saveScreenshot` has several distinct gaps. First, on API 29 and up, `dir` comes from `activity.getExternalFilesDir`, which returns null when shared storage is not mounted. The code then builds `new File(dir, ...)`, which quietly treats a null parent as a relative path, and calls `dir.mkdirs()`, which throws a NullPointerException. So a user whose storage is unavailable gets a crash instead of a message. A null check right after the if/else fixes this. It shows "Could not save: storage is not available" and returns before anything touches `dir`. The below-Q branch uses `getExternalStoragePublicDirectory`, which does not return null, but one check after both branches covers them equally and costs nothing.

Second, the result of `mkdirs` is ignored, and the comment says that on purpose. The IOException from opening the stream would then report the problem. That works, but the message is whatever the platform puts in a FileNotFoundException, which names the file rather than the folder. Checking `dir.isDirectory()` first and then `mkdirs()` gives an exact report: "Could not save: cannot create " plus the folder path. The `isDirectory` check matters because `mkdirs` returns false when the folder already exists, and treating that as failure would break every save after the first. The old comment about ignoring the result becomes false, so it has to be rewritten.

Third, and most misleading, `bitmap.compress` returns a boolean that the code discards. If encoding fails, the toast still says "Saved to /…/screenshot_<millis>.png" and points at an empty or truncated file. I capture that boolean inside the try-with-resources block and act on it only after the block ends. By then the stream is closed, so the file can be deleted cleanly and the toast reflects the real outcome. A failed encode now deletes the file and says "Could not save: the image could not be encoded". Only a true result produces the "Saved to" toast, with the same text as today.

The IOException path gets the same cleanup. `file.delete()` runs in the catch, which in try-with-resources runs after the stream is closed. If the exception came from the `FileOutputStream` constructor, the file was never created, `delete` returns false, and nothing happens, which is harmless. The existing comment says the stream is closed "before either toast's effect is seen". That stays true, but it should now also say that a failed file is removed, so I reword it.

The message itself uses `e.getMessage()`, which can be null. A user would then read "Could not save: null". A small private helper, `describe`, returns the message or, failing that, the exception's simple class name. For example, an IOException built without a message now shows "Could not save: IOException" instead of "Could not save: null". The helper takes `Exception` rather than `IOException` so the generic feedback catch can share it. It is private, so no caller sees a new name.

Alternatives I considered: throwing from `saveScreenshot` so callers decide what to show, or returning a boolean. The main activity calls `MenuActions.saveScreenshot(this)` in two places and ignores any result, and the permission result is what restarts the save. Pushing errors outward would mean reworking those callers for no gain. The toast already is this class's channel to the user, so staying with it keeps every call site unchanged. I do not guard against `captureScreenshot` returning null. That helper lives in the main activity's companion and probably always returns a bitmap, so adding a check here would be guessing.

Two walkthroughs show the difference. On API 30 with storage unmounted, `dir` is null. Today the save ends in a NullPointerException at `dir.mkdirs()`. With the change, the user sees "Could not save: storage is not available" and nothing is written. With storage present but `compress` returning false, today the user sees "Saved to …/screenshot_1700000000000.png" and a broken file stays behind. With the change, that file is deleted and the toast reports the encoding failure. The permission path below Q is untouched: it still requests code 1 and returns silently.

A test should cover five cases:
- `getExternalFilesDir` returning null produces the storage toast and no exception.
- An existing Pictures folder still saves, which guards the `isDirectory` check.
- A `compress` that returns false leaves no file and no "Saved to" toast.
- An IOException with a null message shows the class name.
- `openFeedback` and `shareApp` show their toasts instead of failing silently or crashing when no activity resolves.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,8 +36,13 @@
         intent.putExtra(Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // The chooser makes the user pick a target every time instead of using a remembered
-        // default app.
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        // default app. If no activity can take the chooser, a toast says so instead of the app
+        // crashing.
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The same feedback e-mail as the main screen's drawer item. */
@@ -44,11 +50,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "contact@sample-studio.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        // Any exception from starting the chooser is swallowed, so a tap with no mail handler does
-        // nothing visible.
+        // A failure to start the chooser is reported in a toast rather than ignored, so a tap that
+        // cannot open any mail app still tells the user why nothing happened.
         try {
             activity.startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found to send feedback", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Toast.makeText(activity, "Could not open email: " + describe(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -73,21 +82,47 @@
         } else {
             dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+        // getExternalFilesDir returns null when shared storage is not available, and the rest of
+        // the save would then fail on dir.
+        if (dir == null) {
+            Toast.makeText(activity, "Could not save: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The millisecond timestamp in the name keeps saves made in different milliseconds from
         // overwriting each other.
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
         Bitmap bitmap = MainActivity.Companion.captureScreenshot(activity.getWindow().getDecorView());
-        // The result of mkdirs is ignored. If the folder still cannot be used, opening the stream
-        // throws the IOException reported below.
-        dir.mkdirs();
-        // try-with-resources closes the stream on both success and failure, before either toast's
-        // effect is seen.
+        // A folder that neither exists nor can be created is reported by its path, rather than
+        // through the less specific IOException that opening the stream would throw.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, "Could not save: cannot create " + dir.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // try-with-resources closes the stream on both success and failure, before any toast is
+        // shown and before a file that failed to write is deleted.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(activity, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(activity, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            file.delete();
+            Toast.makeText(activity, "Could not save: " + describe(e), Toast.LENGTH_LONG).show();
+            return;
         }
+        // compress reports an encoding failure by returning false, not by throwing.
+        if (!written) {
+            file.delete();
+            Toast.makeText(activity, "Could not save: the image could not be encoded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /** The exception's message, or its type when it carries none, for use in a toast. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
